The rule comparison for a firewall section ignores rule order. If a section comes back with the same rules in a different sequence, every rule is reported as unmodified and the section is reported as unchanged. For firewall rules, which are usually evaluated top to bottom, order decides which rule wins, so a pure reordering is a real change that gets lost today.

The comparison should also report which matched rules changed place. It should flag only the smallest set of rules whose moves explain the new order, not every rule that shifted. A section whose order changed should count as changed.

Today the differ builds a map from id to existing rule and walks the new rules in their order. Each new rule goes into exactly one bucket: added for id 0, unmatched for an unknown non-zero id, and unmodified, update-only or modified for an id found in the existing section. Nothing in that walk looks at where a matched rule sat in the existing list. The only positional fact the class keeps is the order of the deleted list, which follows the existing rules. With existing ids [5, 7] and new ids [7, 5] and identical contents, both rules land in unmodified, the other buckets stay empty, and hasChanged returns false.

That is the gap. A firewall section is an ordered list, and swapping two rules with overlapping matches changes which one applies. A caller that uses hasChanged to decide whether to push or store a section would drop a reorder entirely. Even a caller that looks at the buckets has nothing to tell it that the order moved.

I want a separate list of moved rules, next to the existing categories and not instead of them. A rule can be both modified and moved, or unmodified and moved. Folding order into the content buckets would force a choice between "modified" and "moved" and would change what the existing getters return for inputs that do not involve reordering. Keeping order as its own dimension leaves every current bucket exactly as it is for every input. The only observable differences are the new getter and hasChanged turning true when something moved.

The next question is what "moved" means. The most obvious approach compares the index of each matched rule in the new list with its index in the old one. That flags far too much: inserting an added rule at the top shifts every index, and deleting one rule shifts everything after it. Even restricting to matched rules and comparing their rank among matched rules still over-reports. Moving one rule from the end to the front changes the rank of every rule in between, and all of them would be flagged although only one moved.

The meaningful answer is the smallest set of matched rules that have to be picked up and reinserted to turn the existing order into the new one. Take the existing positions of the matched rules in new-section order. The rules that stay put are a longest strictly increasing subsequence of those positions, and everything else is moved. I compute that with the usual patience approach. It keeps, for each run length, the index of the entry with the smallest last position, uses a binary search to place each position, and keeps a predecessor array so the run can be walked back from its tail. This costs O(n log n) in the number of matched rules, which matters little for section sizes but is no harder to write than the quadratic version.

Because only matched rules enter the sequence, added, unmatched and deleted rules never produce moves. Existing ids [5, 7] with new ids [0, 5, 9] give one matched rule, 5, at existing position 0. A sequence of length one cannot be out of order, so the moved list stays empty and the result matches today's: 0 added, 5 in its content bucket, 9 unmatched, 7 deleted, hasChanged true because of the addition and the deletion.

Now a reorder. Existing ids [5, 7, 8, 9] with new ids [7, 8, 9, 5], all contents equal. The positions in new order are [1, 2, 3, 0]. The longest increasing run is 1, 2, 3, which belongs to rules 7, 8 and 9, so only 5 is reported as moved. Under the present lines all four rules are unmodified and hasChanged is false. Under the new lines all four are still unmodified, rulesMoved holds 5, and hasChanged is true. I use this case as the example in the doc comment of diff, because its answer is unique.

Ties need a little care. When several smallest sets exist, as with [7, 5] against [5, 7], the algorithm reports one of them deterministically. For [5, 7] to [7, 5] the positions are [1, 0]. The 0 replaces the 1 as the best tail of length one, so 5 stays and 7 is reported moved. I do not promise a particular tie rule in the comments. I only say the reported set is a smallest one, given in new-section order.

Duplicate ids need a decision too. The comment on existingRuleMap says that with repeated ids the map keeps the last rule in list order. The position map has to agree, so I build it the same way, overwriting on each put. Each id then points at the index of the very rule the content comparison used. Repeated ids on the new side each look up the same existing position. Since the run is strictly increasing, only one of them can stay in place and the others are reported as moved. That seems right: a repeated rule in the new section cannot all sit in one existing slot.

The lookup of the position cannot return null. It happens only inside the branch where existingRuleMap returned a rule, and both maps are built from the same existing list with the same keys. The matched rules and their positions are collected in that branch, before the content checks, in two parallel lists in new-section order. After the loop and before the deleted rules are gathered, the moved rules are appended to the new field. Sequences shorter than two return an empty list at once.

Several other places follow from this. The header comment and the class javadoc describe the categories, so both have to mention that order is compared and moved rules are reported separately. The diff javadoc gains the reorder example. hasChanged gets rulesMoved.isEmpty() in its condition. Its doc currently says unmodified and unmatched rules do not count, which is no longer exactly true when an unmodified rule has moved, so I reword it to say they do not count by themselves. The early return in diffRules still leaves every list empty, including the new one, so its comment that hasChanged returns false stays true.

The new getter is getRulesMoved, placed with the other getters. Its comment says that a rule in it also sits in one of the content buckets, so callers do not double-count it as an extra change. No existing name or signature changes. The constructor, the getters and their lists behave as before for every input. The only behavioural difference a caller would notice is that hasChanged now returns true for sections whose matched rules were reordered, which is the point of the task.

Tests should pin these cases down. A pure reorder, existing [5, 7, 8, 9] against new [7, 8, 9, 5], reports 5 as moved and hasChanged true. Inserting or deleting rules without reordering reports nothing moved; for example, existing [5, 7, 8] against new [0, 5, 8] moves nothing and deletes 7. A rule that is both modified and moved appears in both rulesModified and rulesMoved. Two rules swapped report exactly one of them. A single matched rule or an empty section never reports a move. A repeated id in the new section reports the extra copies as moved. Finally, when either rule list is null every list stays empty and hasChanged is false.

@@ -1,8 +1,10 @@
 /*
  * Compares rules by id in a single pass run from the constructor, so each instance holds the
  * result for one pair of sections and the getters only return the filled lists. Rules with id 0
- * count as added. Ids found in the existing section are compared with equals, notes and name.
- * Other ids are unmatched, and existing ids absent from the new section are deleted.
+ * count as added. Ids found in the existing section are compared with equals, notes and name,
+ * and their relative order is compared as well, so a matched rule that changed place among the
+ * other matched rules is also reported as moved. Other ids are unmatched, and existing ids absent
+ * from the new section are deleted.
  */
 package com.vmware.vshield.firewall.service.impl;
 
@@ -17,7 +19,8 @@
 
 /**
  * Sorts the rules of a new section configuration into added, deleted,
- * modified, unmodified, update-only and unmatched against an existing one.
+ * modified, unmodified, update-only and unmatched against an existing one,
+ * and separately reports the matched rules whose order changed.
  */
 public class FirewallRuleDiffer {
     private static final Logger log = Logger.getLogger();
@@ -25,6 +28,7 @@
     private final List<FirewallRule> rulesAdded = new ArrayList<>();
     private final List<FirewallRule> rulesDeleted = new ArrayList<>();
     private final List<FirewallRule> rulesModified = new ArrayList<>();
+    private final List<FirewallRule> rulesMoved = new ArrayList<>();
     private final List<FirewallRule> rulesUnmodified = new ArrayList<>();
     private final List<FirewallRule> rulesUnmatched = new ArrayList<>();
     private final List<FirewallRule> rulesUpdateOnly = new ArrayList<>();
@@ -73,12 +77,17 @@
     /**
      * Example: existing ids [5, 7] and new ids [0, 5, 9] give 0 as added, 5 as unmodified,
      * update-only or modified, 9 as unmatched and 7 as deleted.
+     * Matched rules are also checked for order: existing ids [5, 7, 8, 9] and new ids [7, 8, 9, 5]
+     * give 5 as moved, because 7, 8 and 9 keep their relative order and moving 5 alone explains
+     * the new order. Each moved rule also stays in its unmodified, update-only or modified list.
      */
     private void diff(List<? extends FirewallRule> existingRules, List<? extends FirewallRule> newRules) {
         List<Long> receivedRuleIds = getRuleIdList(newRules);
         List<Long> existingRuleIds = getRuleIdList(existingRules);
         // If ids repeat, the map keeps the last rule with that id in list order.
         Map<Long, FirewallRule> existingRuleMap = getRuleMap(existingRules);
+        // Positions follow the same rule, so each id points at the index of the rule kept above.
+        Map<Long, Integer> existingRuleIndexMap = getRuleIndexMap(existingRules);
 
         List<Long> deletedRuleIds = new ArrayList<>();
         deletedRuleIds.addAll(existingRuleIds);
@@ -88,6 +97,11 @@
 
         FirewallRule existingRule = null;
 
+        // Matched rules in the order of the new section, with the index of their counterpart in
+        // the existing section, used afterwards to find the rules whose order changed.
+        List<FirewallRule> matchedRules = new ArrayList<>();
+        List<Integer> matchedPositions = new ArrayList<>();
+
         for (FirewallRule newRule : newRules) {
             long newId = newRule.getId();
 
@@ -99,6 +113,9 @@
 
             existingRule = existingRuleMap.get(newId);
             if (existingRule != null) {
+                matchedRules.add(newRule);
+                matchedPositions.add(existingRuleIndexMap.get(newId));
+
                 // Check if rule is modified
                 if (existingRule.equals(newRule)) {
                     String existingNotes = existingRule.getNotes();
@@ -129,6 +146,8 @@
             }
         }
 
+        rulesMoved.addAll(findMovedRules(matchedRules, matchedPositions));
+
         for (FirewallRule oldRule : existingRules) {
             // Walks the existing rules rather than the id list, so the deleted list holds the
             // original rule objects in their original order.
@@ -146,6 +165,68 @@
         return ruleMap;
     }
 
+    private Map<Long, Integer> getRuleIndexMap(List<? extends FirewallRule> rules) {
+        Map<Long, Integer> indexMap = new HashMap<>();
+        for (int i = 0; i < rules.size(); i++) {
+            indexMap.put(rules.get(i).getId(), i);
+        }
+        return indexMap;
+    }
+
+    /**
+     * Returns a smallest set of matched rules that have to move to turn the existing order into
+     * the new one. The positions are the existing indexes of the matched rules taken in new
+     * section order; the rules on a longest strictly increasing run of those positions keep their
+     * relative order and stay in place, and every other matched rule is reported as moved, in new
+     * section order.
+     */
+    private List<FirewallRule> findMovedRules(List<FirewallRule> matchedRules, List<Integer> positions) {
+        int count = positions.size();
+        List<FirewallRule> moved = new ArrayList<>();
+        if (count < 2) {
+            return moved;
+        }
+
+        // tails[k] is the index into positions of the smallest last position of an increasing
+        // run of length k + 1 found so far; previous links each index to its predecessor in a run.
+        int[] tails = new int[count];
+        int[] previous = new int[count];
+        int length = 0;
+
+        for (int i = 0; i < count; i++) {
+            int position = positions.get(i);
+            int low = 0;
+            int high = length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (positions.get(tails[middle]) < position) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            previous[i] = low > 0 ? tails[low - 1] : -1;
+            tails[low] = i;
+            if (low == length) {
+                length++;
+            }
+        }
+
+        boolean[] inPlace = new boolean[count];
+        int index = length > 0 ? tails[length - 1] : -1;
+        while (index >= 0) {
+            inPlace[index] = true;
+            index = previous[index];
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!inPlace[i]) {
+                moved.add(matchedRules.get(i));
+            }
+        }
+        return moved;
+    }
+
     private List<Long> getRuleIdList(List<? extends FirewallRule> rules) {
         List<Long> ruleIdList = new ArrayList<>();
         for (FirewallRule rule : rules) {
@@ -162,6 +243,14 @@
         return rulesDeleted;
     }
 
+    /**
+     * Matched rules, in new section order, whose place among the other matched rules differs from
+     * the existing section. A rule here also appears in one of the content categories.
+     */
+    public List<FirewallRule> getRulesMoved() {
+        return rulesMoved;
+    }
+
     public List<FirewallRule> getRulesModified() {
         return rulesModified;
     }
@@ -179,8 +268,8 @@
     }
 
     /**
-     * Unmodified and unmatched rules do not count, so any added, deleted, update-only or modified
-     * rule makes this true.
+     * Unmodified and unmatched rules do not count by themselves, so any added, deleted,
+     * update-only or modified rule, or any matched rule that moved, makes this true.
      */
     public boolean hasChanged() {
         boolean changed = true;
@@ -188,7 +277,8 @@
         if (rulesAdded.isEmpty() &&
                 rulesDeleted.isEmpty() &&
                 rulesUpdateOnly.isEmpty() &&
-                rulesModified.isEmpty())
+                rulesModified.isEmpty() &&
+                rulesMoved.isEmpty())
             changed = false;
 
         return changed;
